When there is no login token, the client still stamps every request with a bearer header: an empty token sends "Bearer " and a null one sends "Bearer null". A null token kept for reuse also makes the next lookup crash. Requests without a token should simply go out unauthenticated.

The client's interceptor always rewrites the request with an Authorization header of "Bearer " + token, whatever the token is. The login path builds a client with an empty string, because there is no token before logging in, so the server receives "Bearer " with nothing after it. The token probably comes back null from the stored-token helper after a logout, and then the literal text "Bearer null" goes out as if it were a credential. There is a second effect in getAuthorizedInstance. If a client is built with a null token and reuse set, shared.token is null. The next call with reuse then runs shared.token.equals(token) and throws a NullPointerException instead of returning or rebuilding a client.

I treat a null token and an empty token as the same state, "not logged in". Normalising null to "" once at the entry point means the stored token is never null, so the equality check in getAuthorizedInstance stays as it is and cannot throw. The interceptor then only has to check isEmpty() and pass the request through untouched. I prefer this to adding null-tolerant comparisons in several places, because there is a single entry point and the constructor is private and only called from there. I don't reject empty tokens with an exception, because the login call depends on building a client without one.

Some examples. getAuthorizedInstance("", false) sends "Authorization: Bearer " today and will send no Authorization header. getAuthorizedInstance(null, true) sends "Bearer null" today, and a second getAuthorizedInstance(null, true) throws. With the change, the first call sends no header and the second returns the same shared instance. A real token such as "abc" still gives "Bearer abc", and reuse still compares tokens and the base URL exactly as before.

The class comment says every request carries the bearer token, so it has to mention the tokenless case. A test should check that with a non-empty token the header is set, that with "" or null no Authorization header reaches the server, and that two reuse calls with null return the same instance.

@@ -16,8 +16,9 @@
 
 /**
  * Retrofit client for the InCase API at NetworkConfiguration.INCASE_API_BASEURL. Every request
- * carries the login token as a bearer token, JSON nulls are sent (question values use them), and
- * enqueued calls answer on the main thread.
+ * carries the login token as a bearer token, or no Authorization header at all when the token is
+ * null or empty; JSON nulls are sent (question values use them), and enqueued calls answer on the
+ * main thread.
  */
 public class IncaseApiClient {
     private static IncaseApiClient shared;
@@ -35,8 +36,14 @@
                 .serializeNulls()
                 .create();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
+                .addInterceptor(chain -> {
+                    if (token.isEmpty()) {
+                        // Not logged in (e.g. the login call): send no "Bearer " header at all.
+                        return chain.proceed(chain.request());
+                    }
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
+                })
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -51,10 +58,12 @@
      * otherwise a new client is built.
      */
     public static synchronized IncaseApiClient getAuthorizedInstance(String token, boolean reuse) {
-        if (reuse && shared != null && shared.token.equals(token) && shared.baseUrl.equals(NetworkConfiguration.INCASE_API_BASEURL)) {
+        // A missing token means the same as an empty one: not logged in.
+        String key = token == null ? "" : token;
+        if (reuse && shared != null && shared.token.equals(key) && shared.baseUrl.equals(NetworkConfiguration.INCASE_API_BASEURL)) {
             return shared;
         }
-        IncaseApiClient client = new IncaseApiClient(token);
+        IncaseApiClient client = new IncaseApiClient(key);
         if (reuse) {
             shared = client;
         }
